The start runner can only ring a call. It never ends one, so nobody can watch what the app does when a call that raised the camera popup is over. The test helpers offer no way to end a call either. Tests cannot drive a full ring-then-idle sequence.

Wanted: a shared step that ends the call the way the phone does. It should also be possible to ask the start run to hang up after the ring has been watched, as -Dhangup=true. While watching, the run should report windows that close as well as windows that open.

Today `start` launches the app, types the requested settings and prints the screen. If `-Dphone` is given, it calls `ring` and then watches for 3 seconds. Each round of the watch runs `idle(100)`, prints every toast not yet printed, and prints "== window opened" for any window that was not in `seen`. At the end it describes every window other than the activity's decor view under "== window, after 3 s:". After that the test simply ends. The call state stays RINGING forever, and nothing in the helper class can move it back.

This matters because an incoming-call popup is only half of the behaviour. The other half is what happens when the call stops ringing: whether the popup or video window is taken down, and whether a toast appears. `ring` is public and the call tests already use the other helpers (`windows`, `toasts`, `idleUntil`). A matching step for the end of the call belongs next to it. Otherwise each test would have to build the idle broadcast itself.

For the helper I mirror `ring` exactly and name it `hangUp`. It takes the number, sets the shadow call state to `TelephonyManager.CALL_STATE_IDLE`, and then sends `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_IDLE` and `EXTRA_INCOMING_NUMBER`. It finishes with `idle(0)`. The order is the same as in `ring`: state first, broadcast second. A receiver that asks `TelephonyManager` during the broadcast therefore already sees IDLE. On a real phone the idle broadcast still carries the last incoming number, so I pass it along too. The shadow probably discards the number for a non-ringing state, which is what a real `TelephonyManager` would report as well. I keep the two-argument `setCallState`, the same call `ring` makes, rather than reaching for another overload.

In `start` the new behaviour is opt-in through `-Dhangup=true`, read with `Boolean.parseBoolean(System.getProperty("hangup"))`. An unset property gives `parseBoolean(null)`, which is false. Any text other than "true" in any case is also false, just like checkbox values in `type`. The check sits after the existing "after 3 s" descriptions, so a run without the property stops exactly where it stops today. The early `return` when `phone` is null comes first, so `-Dhangup=true` without `-Dphone` does nothing extra: there is no call to end.

The watch loop has to run twice now, once after the ring and once after the hang-up. I could copy the loop, but the loop carries two pieces of state: the toast counter and the `seen` list. A copy would have to hand both across by hand. Instead I move the loop into a private `watch(seen, shown, ms)` that returns the toast count reached. `start` keeps `seen` and the returned count, then passes both into the second round. That way toasts printed during the ring are not printed again after the hang-up. The comment about the counter outliving each round moves into `watch` with the loop, where it is still true.

The hang-up round is mostly about windows going away, and the current loop only notices new ones. So `watch` also walks `seen` backwards by index. It drops every window no longer present in the fresh `windows()` list and prints "== window closed" for each. Walking backwards lets me remove by index without an iterator or a new import. Because `seen` is updated in place, a window that opens in one round of a watch and closes in a later round prints "opened" and then "closed". A window closed in the first round is not reported again in the second.

This closing report applies to the ring round as well. If a popup dismisses itself within the first 3 seconds, today's run says nothing. With the change it prints "== window closed" there too. That difference is intended and is part of the task. When nothing closes, the output of a plain `-Dphone` run is unchanged. The toast lines, "== window opened", the 3000 ms length and the "== window, after 3 s:" text all stay as they are. `seen` still starts from `windows()` taken right after `ring`, so the activity's own window is never reported as opened or closed.

Here is an example. With `-Dphone=0501234567` and no hangup property, a run that shows one toast and opens one popup prints "== call ringing from 0501234567", the toast line, "== window opened", and then the popup's description under "== window, after 3 s:". That is the same before and after. Adding `-Dhangup=true` continues with "== call ended". It then prints any new toast, and "== window closed" if the app removes the popup. Finally it describes whatever non-activity windows remain under "== window, after hang-up:". If nothing remains, that last part prints nothing.

The idle messages keep the existing style: lines beginning with "== " and descriptions indented by two spaces through `describe`. The second description loop is the same comparison against `main.getWindow().getDecorView()` as the first, with a different heading. A reader of the output can then tell which phase left the window behind.

The header comment at the top of the file lists what the helpers do, and it says `start` prints what appears. Both need updating: `hangUp` joins `ring` in the list, and `start` now also prints what goes away. The class Javadoc documents the system properties, so `-Dhangup=true` is added there next to `-Dphone`.

No existing public signature changes. `launch`, `type`, `ring`, `windows`, `toasts` and `idleUntil` keep their behaviour, so the call tests, the database test and the popup tests compile and run as before. A natural next test would ring and wait with `idleUntil` for the popup to appear. It would then call `hangUp` with the same number and assert that `windows()` shrinks back to the activity's window. It should also check that the toast list holds only what the ring produced, so a stray toast on hang-up would be caught.

@@ -1,10 +1,11 @@
 /*
  * Starts the app under Robolectric through its manifest launcher and gives tests shared steps.
  * type performs a tap on a settings entry followed by its dialog's OK, and ring sets the call
- * state and then broadcasts it. windows, toasts, render and describe read back what the app shows.
+ * state and then broadcasts it; hangUp does the same for the end of the call. windows, toasts,
+ * render and describe read back what the app shows.
  * idle and idleUntil run the main looper in real-time slices with short sleeps, so work posted by
  * background threads gets run. start chains these steps from system properties and prints what
- * appears.
+ * appears and what goes away.
  */
 package com.syvetor.powermaxcontrol;
 
@@ -50,7 +51,8 @@
 /**
  * Starts the app under Robolectric as Android would (see the README), and lends the tests its
  * steps: launching, typing into the settings screen, a ringing call, and reading the windows.
- * Settings are typed as -Dsettings=Key=value,...; -Dphone=N then rings from N.
+ * Settings are typed as -Dsettings=Key=value,...; -Dphone=N then rings from N, and -Dhangup=true
+ * ends that call once the ring has been watched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -82,28 +84,58 @@
 		// seen starts with the windows present right after the ring, so only windows opened later
 		// are reported.
 		List<View> seen = windows();
-		int toasts = 0;
-		long end = System.currentTimeMillis() + 3000;
+		int toasts = watch(seen, 0, 3000);
+		// After the wait, every window but the activity's is described.
+		for (View window : windows()) {
+			if (window != main.getWindow().getDecorView()) {
+				System.out.println("== window, after 3 s:\n" + describe(window, "  "));
+			}
+		}
+		// With -Dhangup=true the call then ends as well, and the same watch runs for another 3 s, so
+		// popups that should go away with the call can be seen to close.
+		if (!Boolean.parseBoolean(System.getProperty("hangup"))) {
+			return;
+		}
+		System.out.println("== call ended");
+		hangUp(phone);
+		watch(seen, toasts, 3000);
+		for (View window : windows()) {
+			if (window != main.getWindow().getDecorView()) {
+				System.out.println("== window, after hang-up:\n" + describe(window, "  "));
+			}
+		}
+	}
+
+	/**
+	 * Runs the looper for about ms milliseconds and prints the toasts from number shown on, the
+	 * windows that open and the windows that close. seen is kept up to date; the number of toasts
+	 * printed by now comes back.
+	 */
+	private static int watch(List<View> seen, int shown, long ms) {
+		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			idle(100);
 			// The counter outlives each round, so every toast prints once even though toasts
 			// returns the full list.
-			for (List<String> shown = toasts(); toasts < shown.size(); toasts++) {
-				System.out.println("== toast: " + shown.get(toasts));
-			}
-			for (View window : windows()) {
+			for (List<String> texts = toasts(); shown < texts.size(); shown++) {
+				System.out.println("== toast: " + texts.get(shown));
+			}
+			List<View> now = windows();
+			for (View window : now) {
 				if (!seen.contains(window)) {
 					seen.add(window);
 					System.out.println("== window opened");
 				}
 			}
-		}
-		// After the wait, every window but the activity's is described.
-		for (View window : windows()) {
-			if (window != main.getWindow().getDecorView()) {
-				System.out.println("== window, after 3 s:\n" + describe(window, "  "));
-			}
-		}
+			// Backwards, so entries can be removed by index as they are found gone.
+			for (int i = seen.size() - 1; i >= 0; i--) {
+				if (!now.contains(seen.get(i))) {
+					seen.remove(i);
+					System.out.println("== window closed");
+				}
+			}
+		}
+		return shown;
 	}
 
 	/** Launches the activity that the manifest names as the launcher. */
@@ -156,6 +188,19 @@
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+		idle(0);
+	}
+
+	/** As the phone does when the call ends: the call state turns to idle, then the broadcast. */
+	public static void hangUp(String number) {
+		Context app = RuntimeEnvironment.getApplication();
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// As in ring, the state is set first, so receivers that ask TelephonyManager during the
+		// broadcast already see IDLE.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, number);
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 		idle(0);
 	}
